A container keeps its components in order, but callers have no say in that order. A new component always lands at the end, and exchanging a component for one with a different id loses its position. That matters because lookup by original id returns the first match. Let callers place a component, new or already held, directly before or after another one, and swap one component for another in the same position, getting the old one back. If the swapped component represents the container, its successor should take over that role. An unknown reference component must raise LibraryException and leave the container untouched. Existing calls keep behaving as they do.

The container stores its components in a map that remembers order, and its own method for adding one is putComponent, which calls put with the component's own id. For an id that is not yet present, this means the end of the order. For an id that is present, the value changes and the position stays. There is nothing in between: no way to say that a component belongs next to another one.

The order is not decoration. getOriginalComponent walks the values from the start and hands back the first component whose original id matches, so when two components share an original id, their relative position decides the answer. The container manager also iterates over the values of getComponents, so whatever it does per component happens in this order too. I treat position as part of the container's state, and today callers can only influence it by the sequence of their calls.

The awkward case is exchange. If the new component carries the same id as the old one, putComponent does the right thing. If the id differs, the caller has to use removeComponent and then putComponent, and the newcomer goes to the end. Nothing fails at that moment. The effect surfaces later, as a lookup that picks a different component or a walk that meets components in another sequence.

Take a container holding ids 10, 20 and 30, where 20 and 30 both have original id 7. getOriginalComponent(7) returns component 20. Now 20 has to give way to 25, which also has original id 7. With removal and insertion the order becomes 10, 30, 25, and the same lookup returns 30, although the caller only meant to renew 20. With replaceComponent(20, component25) the order becomes 10, 25, 30 and the lookup returns 25.

I want three operations that share one mechanism: putComponentBefore, putComponentAfter and replaceComponent, all resting on a private placeComponent. The first two take the component and the id of a reference component. The third takes the id to be replaced and the successor. Replacement needs no ordering code of its own: placing the successor just before the old component and then dropping the old one leaves the successor exactly where the old one stood.

A map that keeps insertion order offers no insertion in the middle, so placeComponent builds the wanted sequence in a temporary LinkedHashMap and then refills _components from it. Swapping in the temporary map instead would be shorter but wrong. getComponents returns the live map, and a caller that holds on to it would go on looking at a stale collection. Clearing and refilling the same instance keeps every such reference valid.

I also consider keeping a separate list of ids for the order. That creates two structures that must agree, and because getComponents gives out the live map, an entry put there directly never reaches the list. Another option is a numeric position, but callers think in component ids, and an index goes stale as soon as anything earlier is removed. A reference component is the more stable way to name a place.

Placing a component that is already held should move it, not duplicate it. While copying, placeComponent skips the entry with the component's own id and writes the component only at the reference. With 10, 20, 30, placing 30 before 10 gives 30, 10, 20, and placing a new 40 after 20 gives 10, 20, 40, 30. The size grows only when the id is new.

There is one special case in that loop. If the component's own id equals the reference id, the skip would drop the reference's old entry and the component would be written in the same place, so rebuilding the order would be needless. So this case is handled first: the instance is stored under its id, the position stays as it is, and the method returns. It is also the natural meaning for replaceComponent when old and new share an id, where the result matches what putComponent already does.

A reference id that is not held cannot be honoured. Appending quietly would recreate the very problem I want to remove, only harder to notice. I raise LibraryException with a message from Dictionary, which is how this class already reports a container component it cannot find. The check comes before any change to the map, so a failed call leaves contents and order alone. The message needs its own translation id; translate probably falls back to the supplied Polish text until the dictionary knows it, and that should be checked.

Replacement touches one more piece of state. getContainerComponent looks up whatever is stored under _componentId. If the component with that id is replaced by one with another id, the lookup would find nothing and the call would throw. So replaceComponent moves _componentId along when it equals the replaced id. When it was never set it is 0, and if a component 0 is replaced, the successor is found just as component 0 was before. Plain removal does not touch the id, since removal names no successor.

replaceComponent returns the component it took out, because the caller probably still has to release it, and looking it up beforehand would be an extra step that is easy to forget. The three methods sit on the class itself, without an override annotation. Declaring them in the interface would oblige any other implementation to follow, and the container manager holds its container by the concrete type, so it can use them directly. putComponent and removeComponent keep their statements as they are.

Some comments stop being true and have to follow. The class description and getOriginalComponent both speak of insertion order, the note in putComponent speaks of the original insertion position, and getContainerComponent says its id comes from setContainerComponentId alone. I also want getComponents to warn that placing a component refills the map, because an iterator obtained earlier will normally fail with ConcurrentModificationException on its next step. A caller that rearranges while walking should walk a copy.

Tests should pin the order of getComponents().keySet() after placing a new component before the first and after the last one, after moving a held component in both directions, and after using a component as its own reference. For replacement they should check the position, the returned instance, getOriginalComponent with two matching components, and getContainerComponent when the replaced one had that role. One test should hold the map from getComponents across a placement and see the new order in it. Another should pass an unknown reference id, expect LibraryException and find the container unchanged.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Holds one container's components keyed by component id, in insertion order, plus its window,
- * context data and context entity.
+ * Holds one container's components keyed by component id, in a defined order, plus its window,
+ * context data and context entity. A new component goes to the end of that order unless it is
+ * placed next to, or in place of, a component that is already held.
  */
 public class Container implements IContainer
 {
@@ -90,7 +91,8 @@
 	@Override
 	public Map<Integer, IComponent> getComponents()
 	{
-		// Returns the live map. Entries added here bypass putComponent.
+		// Returns the live map. Entries added here bypass putComponent. Placing or replacing a
+		// component refills this same map, so iterate over a copy when doing that inside a loop.
 		return _components;
 	}
 
@@ -103,7 +105,8 @@
 	@Override
 	public IComponent getContainerComponent() throws LibraryException
 	{
-		// Uses the id given to setContainerComponentId. If it was never set, the id is 0. Throws
+		// Uses the id given to setContainerComponentId, or the id of the component that has since
+		// taken over through replaceComponent. If it was never set, the id is 0. Throws
 		// LibraryException with a translated message when no component is stored under that id.
 		IComponent containerComponent = this.getComponent(_componentId);
 		if (containerComponent == null)
@@ -280,8 +283,8 @@
 	@Override
 	public IComponent getOriginalComponent(int originalComponentId)
 	{
-		// Scans components in insertion order and returns the first whose original id matches, or
-		// null.
+		// Scans components in container order and returns the first whose original id matches, or
+		// null. With several matches the position of the components decides which one is found.
 		IComponent result = null;
 		Iterator<IComponent> iterator = _components.values().iterator();
 		while (iterator.hasNext() && result == null)
@@ -314,9 +317,33 @@
 	@Override
 	public void putComponent(IComponent component)
 	{
-		// A component with an id already present replaces the old one. LinkedHashMap keeps the
-		// original insertion position in that case.
+		// A component with an id already present replaces the old one and keeps its current
+		// position. Any other component goes to the end.
 		_components.put(component.getComponentId(), component);
+	}
+
+	/**
+	 * Umieszcza komponent bezpośrednio za komponentem odniesienia. Komponent, który już jest w kontenerze, zostaje przeniesiony
+	 *
+	 * @param component         Komponent do umieszczenia
+	 * @param anchorComponentId Id komponentu odniesienia
+	 * @throws LibraryException W przypadku, gdy w kontenerze nie ma komponentu odniesienia
+	 */
+	public void putComponentAfter(IComponent component, int anchorComponentId) throws LibraryException
+	{
+		this.placeComponent(component, anchorComponentId, false);
+	}
+
+	/**
+	 * Umieszcza komponent bezpośrednio przed komponentem odniesienia. Komponent, który już jest w kontenerze, zostaje przeniesiony
+	 *
+	 * @param component         Komponent do umieszczenia
+	 * @param anchorComponentId Id komponentu odniesienia
+	 * @throws LibraryException W przypadku, gdy w kontenerze nie ma komponentu odniesienia
+	 */
+	public void putComponentBefore(IComponent component, int anchorComponentId) throws LibraryException
+	{
+		this.placeComponent(component, anchorComponentId, true);
 	}
 
 	/**
@@ -332,6 +359,72 @@
 		_components.remove(component.getComponentId());
 	}
 
+	/**
+	 * Zastępuje komponent o id replacedComponentId komponentem 'component' z zachowaniem pozycji w kontenerze
+	 *
+	 * @param replacedComponentId Id zastępowanego komponentu
+	 * @param component           Komponent, który zajmuje jego miejsce
+	 * @return Zastąpiony komponent
+	 * @throws LibraryException W przypadku, gdy w kontenerze nie ma zastępowanego komponentu
+	 */
+	public IComponent replaceComponent(int replacedComponentId, IComponent component) throws LibraryException
+	{
+		int componentId = component.getComponentId();
+		IComponent replacedComponent = _components.get(replacedComponentId);
+		// Placing the new component just before the old one and then dropping the old one leaves
+		// the new one in exactly the old position.
+		this.placeComponent(component, replacedComponentId, true);
+		if (componentId != replacedComponentId)
+		{
+			_components.remove(replacedComponentId);
+			// The successor also takes over the role of the container component.
+			if (_componentId == replacedComponentId)
+			{
+				_componentId = componentId;
+			}
+		}
+		return replacedComponent;
+	}
+
+	private void placeComponent(IComponent component, int anchorComponentId, boolean before) throws LibraryException
+	{
+		int componentId = component.getComponentId();
+		// Checked before anything is changed, so a failed call leaves the container as it was.
+		if (!_components.containsKey(anchorComponentId))
+		{
+			throw new LibraryException(
+					Dictionary.getInstance().translate("8d1f5a72-6c0e-4b39-9e54-b27c3f18a6d0", "Nie znaleziono komponentu odniesienia w kontenerze.", ContextType.Error)
+			);
+		}
+		if (componentId == anchorComponentId)
+		{
+			// The component is its own anchor, so only the instance changes.
+			_components.put(componentId, component);
+			return;
+		}
+		Map<Integer, IComponent> orderedComponents = new LinkedHashMap<Integer, IComponent>();
+		for (Map.Entry<Integer, IComponent> entry : _components.entrySet())
+		{
+			int currentId = entry.getKey();
+			if (currentId == anchorComponentId && before)
+			{
+				orderedComponents.put(componentId, component);
+			}
+			// The previous entry of a moved component is left out.
+			if (currentId != componentId)
+			{
+				orderedComponents.put(currentId, entry.getValue());
+			}
+			if (currentId == anchorComponentId && !before)
+			{
+				orderedComponents.put(componentId, component);
+			}
+		}
+		// The same map is refilled, because getComponents hands it out to callers.
+		_components.clear();
+		_components.putAll(orderedComponents);
+	}
+
 	public void setContainerComponentId(int coponentId)
 	{
 		// Must be set before getContainerComponent or getContainerComponentStaticData is called.
